Both jetpack hooks ask the gliding check only when the jetpack is not thrusting. The check takes the thrusting value as its own parameter, so it is clearly meant to see thrusting ticks too. As written it is skipped on every thrusting tick and is only ever handed `false`. Anything it tracks across ticks in the player state therefore misses thrust phases. Gliding should be evaluated on every BRAKE `heldAloft` query and every DNS server tick, with the real thrusting value. What the hooks return, and when fall distance resets, should stay the same.

Both injected methods combine the two shadowed checks with `thrusting || gliding(...)`. In the BRAKE `heldAloft` hook, thrusting is computed first and the return value is `thrusting || gliding(player, BRAKE, props, thrusting)`. The DNS server tick uses the same expression as the condition for resetting `player.fallDistance`. Java's `||` short-circuits, so `gliding` runs only when thrusting is false. That means the `thrusting` argument passed to it is always `false`, and on a thrusting tick it is not called at all.

That contradicts the signature of the shadowed method. `gliding` takes `boolean thrusting` next to the `PlayerState` props. A check that is only ever asked when thrusting is false would have no use for that parameter. The existing comment in the BRAKE hook even says thrusting is "passed on to gliding, which takes it as a parameter", which is only meaningful if gliding can receive `true`. Because `gliding` also receives props, it probably keeps or reads per-player glide state there, for example whether a glide phase follows a thrust. With the short-circuit, that state never sees the thrust phase, so the first non-thrusting tick after thrusting starts from stale state. I have not confirmed what `gliding` does with the flag, but at both call sites the flag is never true as things stand.

The fix is to always evaluate `gliding` with the real thrusting value and only then combine the two results. Both hooks need exactly this, so I put it in one private static helper in the mixin, prefixed with `ralvetix$` like the injectors so it cannot collide with members of the target class. The helper calls `gliding(player, kind, props, thrusting)`, stores the result, and returns `thrusting || gliding`. The BRAKE hook returns the helper's answer, and the DNS tick uses it as the fall-reset condition.

The smallest alternative would be to swap the operands to `gliding(...) || thrusting`. That reads like a typo waiting to be "fixed" back, and it hides the reason for the order. A named helper with a comment saying why the call is unconditional keeps the intent visible. It also keeps the two hooks from drifting apart again.

The returned booleans do not change. Take a tick where `thrusting` returns true. Today, `heldAloft` for BRAKE returns true and `gliding` is never called. With the helper, `gliding(player, BRAKE, props, true)` runs, and its result is combined with `true`, so the return is still true. Now take a tick where `thrusting` returns false. Today and afterwards, `gliding(player, BRAKE, props, false)` runs once and its result is the return value. The same holds for the DNS fall reset. When thrusting is true, `fallDistance` is set to `0.0F` as before. When it is false, the reset depends on gliding exactly as before. Only the call to `gliding` on thrusting ticks is new, together with whatever that method does internally with a true flag.

The DNS tick's `shows` expression, the effects packet to players within 100 blocks, and the thrust sound are untouched. `shows` never involved gliding, so moving the gliding call into the helper does not affect whether the packet or sound goes out. The call keeps its position in the tick: after the packet is sent and before the sound plays. Anything gliding changes in props still happens at the same point in the tick, just on more ticks. The existing comment that fall distance resets "even when shows is false" stays true; I extend it to say gliding is asked every tick. The file header and the BRAKE hook comment also mention this, so neither suggests the old conditional call.

`heldAloft` is probably queried from other code during the same tick as `jetpackServerTick`. Then `gliding` may run twice per tick for a BRAKE jetpack. That was already possible for non-thrusting ticks, so the helper adds no new kind of repetition, only the same one on thrusting ticks. The DNS tick still fetches props once and reuses them for both `shows` and the helper. The BRAKE hook now fetches props through `PlayerState.getOrCreate` once on every call, where before it did so only on non-thrusting calls.

The helper must stay `private static`. Mixin merges private static members into the target, and both injectors are static, so they can call it directly. It calls the shadowed `gliding`, which resolves to the real private method once the mixin is applied, just as the injectors already rely on.

A test should pin down that `gliding` is invoked with `thrusting == true` on a thrusting tick, for both the BRAKE `heldAloft` path and the DNS server tick. It should also confirm that the results are unchanged. `heldAloft` must stay true whenever thrusting is true, whatever gliding returns. `fallDistance` must reset on a thrusting tick even if gliding returns false. On non-thrusting ticks, both results must follow gliding alone. It is also worth checking that a non-BRAKE kind in `heldAloft` and a non-DNS kind in the tick still return before the helper is reached. The early returns are untouched, so that should hold.

@@ -2,7 +2,8 @@
  * Changes two jetpack behaviours in ArmorSuitEffects. For a BRAKE jetpack, heldAloft is answered
  * here from the shadowed thrusting and gliding checks. For a DNS jetpack, the whole server tick is
  * replaced by this one. Both hooks run at method HEAD and return early for other jetpack kinds,
- * which leaves the original code to run.
+ * which leaves the original code to run. Both hooks ask the gliding check on every call, with the
+ * real thrusting value, rather than only when the jetpack is not thrusting.
  */
 package com.ralvetix.mixin;
 
@@ -36,6 +37,17 @@
                                            boolean thrusting) { throw new AssertionError(); }
 
     /**
+     * Answers whether the jetpack holds the player aloft: thrusting or gliding. gliding takes the
+     * thrusting value as a parameter, so it is always asked, also while thrusting; a short-circuit
+     * on thrusting would only ever hand it false and would skip it on every thrusting call.
+     */
+    private static boolean ralvetix$thrustingOrGliding(ServerPlayer player, ArmorSuitEffects.Jetpack kind,
+                                                       PlayerState props, boolean thrusting) {
+        boolean gliding = gliding(player, kind, props, thrusting);
+        return thrusting || gliding;
+    }
+
+    /**
      * A BRAKE jetpack counts as held aloft while it is thrusting or gliding.
      */
     @Inject(method = "heldAloft", at = @At("HEAD"), cancellable = true)
@@ -45,9 +57,10 @@
             return;
         }
 
-        // thrusting is computed once and passed on to gliding, which takes it as a parameter.
+        // thrusting is computed once and passed on to gliding, which takes it as a parameter and is
+        // asked even while the jetpack thrusts.
         boolean thrusting = thrusting(player, ArmorSuitEffects.Jetpack.BRAKE);
-        cir.setReturnValue(thrusting || gliding(player, ArmorSuitEffects.Jetpack.BRAKE, PlayerState.getOrCreate(player), thrusting));
+        cir.setReturnValue(ralvetix$thrustingOrGliding(player, ArmorSuitEffects.Jetpack.BRAKE, PlayerState.getOrCreate(player), thrusting));
     }
 
     /**
@@ -74,9 +87,9 @@
             PacketWire.sendToAllAround(JetpackDnsLayout.encode(player.getId()), new TargetPoint(player.level(), player.getX(), player.getY(), player.getZ(), 100.0D));
         }
 
-        if (thrusting || gliding(player, kind, props, thrusting)) {
+        if (ralvetix$thrustingOrGliding(player, kind, props, thrusting)) {
             // Fall distance resets whenever the jetpack thrusts or glides, even when shows is
-            // false.
+            // false. gliding is asked on every DNS tick, thrusting or not.
             player.fallDistance = 0.0F;
         }
 
